When a request fails because the server turned it down, the screens show only a generic line such as "The server could not answer (500). Please try again." or "You are not allowed to do this. Please sign in again." Our backend usually says what actually went wrong in the JSON body of the error response, for example that a login code has expired. That explanation is thrown away. For server errors and authorisation failures, the app should show the server's own message when the response carries a readable one. It should keep today's texts whenever it does not, and callers should not need to change.

Today getErrorMessage looks only at the class of the VolleyError. Timeouts, missing connections and parse failures have no server answer, so for them that is all there is to know. For a ServerError the method reads error.networkResponse, but only for its statusCode, which it puts into a fixed sentence. For an AuthFailureError it does not look at the response at all. Volley fills networkResponse.data with the raw body for both kinds of error. Whatever the server wrote there, usually a JSON object that explains the refusal, never reaches the user. A screen that calls new BaseActivity().getErrorMessage(error) shows only a vague sentence for every 4xx or 5xx refusal.

I want one private helper that turns a NetworkResponse into the server's explanation, or null when there is none. The ServerError branch and the AuthFailureError branch both consult it first and fall back to their current sentences. I keep it inside BaseActivity because several fragments use this method on a plain new BaseActivity(). The helper touches no Context, no views and no fields, so that pattern keeps working. I could make each fragment parse the body itself, but that would copy the same logic into many classes. The whole point of getErrorMessage is to give them one answer.

The helper has to be careful about what counts as a message. It returns null when the response, its data or the data's length is missing or empty. It decodes the bytes with HttpHeaderParser.parseCharset, defaulting to "UTF-8", and only when response.headers is non-null. Otherwise it uses "UTF-8" directly. An UnsupportedEncodingException from an odd charset header yields null. I only try to parse bodies that start with "{" after trimming. Proxies and misconfigured servers often answer 502 or 503 with an HTML page, and showing raw HTML in a toast would be worse than the current sentence. Inside the object I read "message" first and then "error". I accept a value only if it is a String, so a nested object or a JSON null never turns into text like "null" or "{...}". A malformed body raises JSONException, which also yields null.

Take a 500 response whose body is {"message":"Event not found"}. Today the result is "The server could not answer (500). Please try again." With the helper it is "Event not found". Now take a 401 AuthFailureError with an empty body. The helper returns null at the length check, so the result stays "You are not allowed to do this. Please sign in again." The same holds for a 503 whose body is an HTML page, because it does not start with "{". It still gives "The server could not answer (503). Please try again." A ServerError with networkResponse null still reaches the existing "(error)" wording, because the helper returns null before it reads anything.

The NoConnectionError, TimeoutError and ParseError branches and the final generic sentence stay exactly as they are. None of them carries a meaningful server body. ParseError in particular means the answer could not be read, so a second attempt to read it makes no sense. The order of the instanceof checks also stays, so no error moves from one branch to another.

This needs new imports: HttpHeaderParser from Volley's toolbox, JSONObject and JSONException from org.json, and java.io.UnsupportedEncodingException. All of them are part of the platform or of Volley, which the file already depends on. The method's javadoc currently says only that it returns the text for a failed request. I extend it to say that the server's own explanation is preferred when present, so callers know the string may now come from the backend.

The main risk is a backend field name other than "message" or "error". In that case nothing changes for the user, which is acceptable. I should probably still check which field the event API actually uses before relying on it. Very long server messages are passed through unchanged, and how to show them is left to the screens. That matches how the fragments already display whatever string they receive.

A test should build NetworkResponse objects directly and wrap them in ServerError and AuthFailureError. It should check a JSON body with "message", one with only "error", and one where "message" is a JSON null. It should also check a nested object, an HTML body, an empty body and a null response. The first two should return the server's text. Every other case should return the exact sentences used today. One case should use a charset header such as ISO-8859-1 to confirm that decoding follows the header.

@@ -14,7 +14,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.app.resources.AppResources;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The base of the app's own activities: keeps the activity as {@link #context}, takes the layout's
@@ -49,7 +55,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The text to show for a failed request. */
+    /**
+     * The text to show for a failed request. For server errors and authorisation failures the
+     * server's own explanation from the response body is preferred when it sends a readable one.
+     */
     public String getErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError) {
             return "No Internet connection.";
@@ -58,10 +67,18 @@
             return "The server took too long to answer. Please try again.";
         }
         if (error instanceof AuthFailureError) {
+            String serverMessage = getServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
             return "You are not allowed to do this. Please sign in again.";
         }
         if (error instanceof ServerError) {
             NetworkResponse response = error.networkResponse;
+            String serverMessage = getServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
             return "The server could not answer (" + (response == null ? "error" : response.statusCode) + "). Please try again.";
         }
         if (error instanceof ParseError) {
@@ -69,4 +86,37 @@
         }
         return "Something went wrong. Please try again.";
     }
+
+    /**
+     * The explanation the server put in the JSON body of an error response, read from its
+     * "message" or "error" field, or null when there is no such text.
+     */
+    private String getServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            Object message = json.opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = json.opt("error");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
